When the window leaves the tabbed view for the full list, the list ignores which tab was selected, so a user reading a later group has to find it again by scrolling. The full list should open with the selected group's heading at the top, as far as the list can scroll. Returning to tabs should show the group from its first entry.

The window-mode handler already swaps the data between the two views. On entering status 2 it gives the adapter the arrays of `selectedIndex`, and on leaving 2 for 0 it gives it `menuNames`, `menuIds` and `menuItems`. Neither branch says where the list should stand afterwards, so the position is whatever the layout manager makes of the new data. `selectedIndex` still holds the user's choice at that moment, but the switch to the full list never uses it.

What is missing is a link from a group number to a row in the full list. The loop in `showItem` is the natural source, because it adds each group's name just before that group's entries, and the size of `menuNames` at that instant is exactly the row the name is about to take. I record that number per group in `groupStarts`. The alternative is to search later for a row whose item is empty, since headings are added with an empty item. That is weaker: an entry configured with an empty item would be counted as a heading and shift every group after it. Searching by name or code would go wrong on duplicates.

Take two groups, B with entries b1 and b2, and C with entry c1. The full list is B, b1, b2, C, c1, and `groupStarts` becomes 0 and 3. With C selected, the present code loads those five rows on the move from 2 to 0 and requests no position. With the new code it also asks for row 3 at offset 0, so C's heading goes to the top. With B selected it asks for row 0, the start of the list. I use `scrollToPositionWithOffset` and not `scrollToPosition`, because the latter only brings a row into view and could leave the heading at the bottom edge with its entries still hidden.

The way back needs attention too. Once the full list can stand at a later row, entering the tabbed view could leave a long group partly scrolled, since the same layout manager serves both data sets. So the branch that enters status 2 asks for row 0, and this applies whether the earlier status was 0 or 1. A move from 2 to 1 still only updates the status. Both requests sit inside the existing `menuAdapter != null` checks, so a mode change that arrives before any item is shown does nothing new. When the last group is too short to fill the screen, the list stops at its end and the heading sits lower but stays in view.

A test should pin down the recorded starts for groups of unequal size, including a group with no entries, whose successor starts one row later. It should also check that going from 2 to 0 with a later tab selected puts that heading first when enough rows follow, and that going back to 2 shows the first entry of the same group.

@@ -94,6 +94,12 @@
     private ArrayList<String> menuIds;
     private ArrayList<String> menuItems;
 
+    /**
+     * Row of each group's header in the flat list, indexed like groupNames. It lets the flat list
+     * open at the group that was selected in tabbed mode.
+     */
+    private int[] groupStarts;
+
     private int textSize, marginSize;
     /**
      * Comes from getSavedMode. Status 2 shows the tab bar and one group, and any other value shows
@@ -246,11 +252,16 @@
         menuNames = new ArrayList<>();
         menuIds = new ArrayList<>();
         menuItems = new ArrayList<>();
+        groupStarts = new int[funcCount];
 
         // For groups B with entries b1 and b2, and C with entry c1, the names become B, b1, b2, C,
         // c1 and the items become "", x, x, "", x. Header rows are recognised only by their empty
         // item.
         for (int i = 0; i < funcCount; i++) {
+            // The header is added next, so the current size is its row. In the example above the
+            // starts are 0 and 3.
+            groupStarts[i] = menuNames.size();
+
             menuNames.add(stkNameList[i]);
             menuIds.add(stkCodeList[i]);
             menuItems.add("");              // 主功能項次無啟動動作
@@ -344,6 +355,10 @@
                                 // new status.
                                 menuAdapter.setGroupData(groupNames[selectedIndex], groupIds[selectedIndex], groupItems[selectedIndex]);
                                 menuAdapter.notifyDataSetChanged();
+
+                                // The flat list may have been scrolled, so the group is shown
+                                // from its first entry.
+                                layoutManager.scrollToPositionWithOffset(0, 0);
                             }
                         }
 
@@ -361,6 +376,10 @@
                                 // adapter by reference.
                                 menuAdapter.setData(menuNames, menuIds, menuItems);
                                 menuAdapter.notifyDataSetChanged();
+
+                                // Puts the header of the selected tab's group at the top, or as
+                                // near to it as the end of the list allows.
+                                layoutManager.scrollToPositionWithOffset(groupStarts[selectedIndex], 0);
                             }
                         }
                     } else if (status == 1) {
